The comments reply gives callers only raw lists and counts. To find a comment by id, or to find the replies under it, they must walk the lists by hand. A comment with no replies may hold null rather than an empty list. reply_count may not match the replies actually loaded. Replies are identified only by create_time, which can repeat. Each caller has to handle these traps again. The reply type should offer lookups that behave predictably in these cases, and it should say plainly when the lookup result is ambiguous.

This class is a plain holder for one page of instruction comments. It has private fields, getters only, and a nested reply type. The outer class exposes `getList()` and nothing else. Each `ListBean` exposes its fields one by one. `getReply_comment()` hands back whatever list was assigned. Its own comment says that list is null when it was never assigned, so a comment with no replies may give null. Nothing in the class answers the questions a screen or a store asks of a page of comments. Which comment has this id? Does this comment have more replies than were delivered? Which reply is the one with this time?

The comments already on the fields describe three traps. First, `reply_comment` may be null. Second, `reply_count` is "a number separate from the size of reply_comment; nothing here keeps the two equal". Third, replies carry no id. `create_time` identifies them, and the comment on that field admits that two replies with the same time cannot be told apart. I know the repository code walks these lists itself. It takes `res.getList()`, takes `model.getReply_comment()`, and pulls elements out with `get(i)`. Probably every other consumer does the same and repeats the null check. Each one then decides on its own what to do about a mismatched count or a duplicate time. The knowledge of how these fields relate belongs in this class, next to the comments that describe the relation.

The lookups I want are tied to this reply's own shape, not generic helpers. On the outer class I add a search of the page by comment id. It returns the first matching `ListBean`, or null when nothing matches or `list` was never assigned. Null is the natural "not found" for a single object here, because the getters already return null for unassigned references. Returning the first match keeps the rule simple if the server ever sends a duplicate id. The loop also skips null elements, because the page is filled by reflection from the server data and a null entry in a JSON array would arrive as a null element.

On `ListBean` I add five things; the first four are these. The first is a count of the replies actually loaded, which is zero when `reply_comment` is null. The second is a check for whether `reply_count` exceeds that loaded count. The third is a lookup of every loaded reply with a given `create_time`. The fourth is a lookup of every loaded reply from a given `reply_account_id`. The count and the check make the gap between the two numbers explicit without pretending to close it. The class has no setters, and changing the meaning of `reply_count` would change what the stored data means. So `hasMoreReplies()` only compares the two values, and the field comment says so.

The time lookup is where I weigh the options. The field comment suggests treating `create_time` as a key, and a single-result lookup looks obvious. But returning the first match would silently choose one of two indistinguishable replies, and that is exactly the ambiguity the comment warns about. So the primary lookup returns a list of all matches in list order. A caller that sees two entries knows the time is not unique on this comment. On top of that I add a convenience that returns the reply only when exactly one matches, and null otherwise. That way the common case stays short and can never return the wrong reply. I choose this over throwing on duplicates because the rest of the class never throws, and a duplicate time is a property of the data, not a programming error.

The account lookup follows the same pattern as the time lookup, filtering on `reply_account_id`. It returns a list, because one account can reply several times under the same comment. I do not build a lookup on `reply_comment_id`. Nothing in this class says what that number refers to, and guessing at its meaning would put a wrong rule into the type.

For the empty cases, both list lookups return `Collections.emptyList()` when `reply_comment` is null. When there is no match, they return an empty `ArrayList`. Callers can iterate either one without a null check. The returned lists are fresh or immutable, so nothing a caller does to them reaches back into the bean. I write the generic type out in full, `new ArrayList<ReplyCommentBean>()`, instead of using the diamond, so I assume nothing about the language level beyond what the file already needs. The change needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

`getReply_comment()` stays exactly as it is and still returns null for a comment without replies. The repository code calls it and indexes into the result, and changing its return could change what gets saved. The same holds for every existing getter and field name. Gson fills those fields by name, so renaming any of them would break parsing. The new methods are all public and read-only, and none of them starts with `get` on a name that matches a field. `getLoadedReplyCount` does not match any field, so no existing call changes.

Several comments have to be updated. The header says what the page holds; it should also say that lookups exist and how they handle null and duplicate times. The `reply_count` comment stays true, and I extend it to point at the comparison. The `reply_comment` comment needs a sentence saying that the getter still returns null while the lookups treat null as empty. The nested class comment says "create_time identifies the reply", and the field comment says duplicates cannot be told apart. Both should now say that the time lookups return every match and that the single-result form refuses to pick.

Here is a concrete case. Take a comment with `reply_count` 5 whose JSON has no `reply_comment` key. Today `getReply_comment()` gives null, and any caller that calls `size()` on it throws. After the change, `getReply_comment()` still gives null. `getLoadedReplyCount()` gives 0, `hasMoreReplies()` gives true because 5 > 0, and `findRepliesAt(1500000000000L)` gives an empty list.

A second case is a comment with two loaded replies, both with `create_time` 1500000000000 and from accounts 7 and 9, and `reply_count` 2. Today a caller searching by time finds whichever reply its loop reaches first. After the change, `findRepliesAt(1500000000000L)` gives both, in list order, and `findReplyAt(1500000000000L)` gives null. `findRepliesBy(9)` gives only the second reply, and `hasMoreReplies()` gives false because 2 is not greater than 2. On the outer class, `findComment(42)` on a page whose `list` is null gives null and does not throw.

A test should pin down several behaviours. The null reply list must give zero, false or true according to `reply_count`, and empty results. A single match must come back from both the list form and the single form. Duplicate times must give all matches from the list form and null from the single form. Null elements inside either list must be skipped. A duplicate comment id must return the first comment. `reply_count` lower than the loaded size must give false from `hasMoreReplies()`, which the strict comparison ensures. The tests should also check that `getReply_comment()` still returns null when nothing was assigned, so the repository path keeps the values it sees today.

@@ -2,10 +2,14 @@
  * Holds one page of comments as ListBean entries. Each comment carries its author, text, place,
  * like state, counts, a create time and a nested list of ReplyCommentBean replies. Replies have no
  * id field of their own. They carry reply_comment_id and the reply account's id and name, and
- * create_time identifies them.
+ * create_time identifies them. The page can be searched for a comment by id, and a comment for
+ * its loaded replies by create_time or reply account; these lookups treat a missing reply list
+ * as empty and return every reply that shares a create_time rather than picking one.
  */
 package com.talvitro.locsay.apidata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,25 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Finds the comment with the given id on this page.
+     *
+     * @param id the comment id to look for
+     * @return the first comment whose id matches, or null if none does or the list was never
+     *         assigned
+     */
+    public ListBean findComment(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,12 +64,14 @@
         private int like_count;
         /**
          * A number separate from the size of reply_comment; nothing here keeps the two equal.
+         * hasMoreReplies() compares the two without changing either.
          */
         private int reply_count;
         private long create_time;
         /**
          * Null if never assigned, so a comment with no replies may give null instead of an empty
-         * list.
+         * list. getReply_comment() still returns that null; the reply lookups below treat it as
+         * an empty list.
          */
         private List<ReplyCommentBean> reply_comment;
 
@@ -107,14 +132,73 @@
         }
 
         /**
-         * One reply under a comment. create_time identifies the reply.
+         * Number of replies actually present in reply_comment, 0 when it is null. May differ
+         * from getReply_count().
+         */
+        public int getLoadedReplyCount() {
+            return reply_comment == null ? 0 : reply_comment.size();
+        }
+
+        /**
+         * Whether reply_count reports more replies than this comment carries.
+         */
+        public boolean hasMoreReplies() {
+            return reply_count > getLoadedReplyCount();
+        }
+
+        /**
+         * Returns every loaded reply whose create_time equals the given value, in list order.
+         * More than one entry means those replies share a time and cannot be told apart by it.
+         */
+        public List<ReplyCommentBean> findRepliesAt(long createTime) {
+            if (reply_comment == null) {
+                return Collections.emptyList();
+            }
+            List<ReplyCommentBean> found = new ArrayList<ReplyCommentBean>();
+            for (ReplyCommentBean reply : reply_comment) {
+                if (reply != null && reply.getCreate_time() == createTime) {
+                    found.add(reply);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the one loaded reply with the given create_time, or null if there is none or
+         * if more than one reply has that time.
+         */
+        public ReplyCommentBean findReplyAt(long createTime) {
+            List<ReplyCommentBean> found = findRepliesAt(createTime);
+            return found.size() == 1 ? found.get(0) : null;
+        }
+
+        /**
+         * Returns every loaded reply written by the given reply account, in list order.
+         */
+        public List<ReplyCommentBean> findRepliesBy(int replyAccountId) {
+            if (reply_comment == null) {
+                return Collections.emptyList();
+            }
+            List<ReplyCommentBean> found = new ArrayList<ReplyCommentBean>();
+            for (ReplyCommentBean reply : reply_comment) {
+                if (reply != null && reply.getReply_account_id() == replyAccountId) {
+                    found.add(reply);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * One reply under a comment. create_time identifies the reply; ListBean.findRepliesAt
+         * returns every reply with a given time and ListBean.findReplyAt only a unique one.
          */
         public static class ReplyCommentBean {
 
             private String content;
             /**
              * Because create_time identifies a reply, two replies with the same time value cannot
-             * be told apart by this class alone.
+             * be told apart by this class alone. Lookups by time therefore return all of them,
+             * or nothing when a single reply is asked for.
              */
             private long create_time;
             private int reply_account_id;
